A page that calls initialize is told success straight away and never learns how initialization ended. If the recognizer fails to come up, the page can only poll isInit, which answers false both while setup is running and after it has failed, and the reason is lost.

Pages should receive an onRecognitionInitResult notification carrying success and message once initialization ends. isInit should also return initState (none, pending, ready or failed) and initMessage. An outcome belonging to a recognizer that has since been replaced or destroyed must not reach the page. The immediate initialize reply and the existing isInit value stay as they are.

The initialize action hands the recognizer a callback with an empty body, and the comment above it says outright that the result is not used. Right after that the bridge reply is filled with setSuccess and sent. So the page hears success for every initialize call that gets this far, and whatever the recognizer later reports about its own setup is dropped on the native side.

The existing comment points pages to isInit as the way to learn whether the recognizer is ready. That works for the good case only. The value is the conjunction of a non-null recognizer and isInitialized, so false covers three situations: nobody has called initialize, setup is still running, and setup has ended badly. A page that polls cannot tell the second from the third, so it has no sound moment at which to stop waiting and show an error.

Take a page that calls initialize, and suppose the recognizer reports failure with the message "engine missing". Under the present lines the page gets the success reply, the empty lambda swallows both values, and isInit presumably keeps giving {"isInit": false}. With the change the reply is the same, then onRecognitionInitResult arrives with success false and message "engine missing", and a later isInit gives isInit false, initState "failed" and initMessage "engine missing".

In the good case, a query made before the outcome arrives gives initState "pending" with an empty initMessage. Once the callback reports success, the page is notified with success true, and initState reads "ready". A page that asks before any initialize gets isInit false, initState "none" and an empty initMessage. Those are the states that a single boolean cannot separate.

The obvious alternative is to hold back the initialize reply until the callback fires. I decide against it because existing pages may go on to their next step as soon as the reply comes, and they would then see a delay or an error where they get success today. If the callback never came, they would get no reply at all. A separate notification leaves that contract alone, and this plugin already talks to pages that way for recognition output.

Reusing onRecognitionResult with a new event value would save a name, but it would push an unfamiliar event into handlers written for recognition output. Some of those probably treat any success false as a failed recognition. A notification with its own name is invisible to pages that do not subscribe, so only pages that want the outcome are affected.

I also want the outcome to be readable on demand. A page may subscribe late, after the notification has gone out, and then the push alone does not help it. Adding two keys next to isInit covers that, and since the isInit expression itself is untouched, a page that reads only that key sees what it sees now.

The delicate part is repeated initialize calls. Each one releases the earlier recognizer and builds another, and the earlier one may still deliver its setup outcome afterwards, perhaps as a failure caused by the release itself. If the callback wrote into plain fields of the plugin, such a late failure could overwrite the state of the new recognizer and tell the page that a perfectly good setup has failed.

So I give every initialize call its own small object, InitAttempt, that holds the state and message of that call. The lambda captures its own attempt and writes only there, while mInitAttempt points at the current one. A late outcome then lands in an object that isInit no longer reads, and the notification is sent only when the attempt is still the current one. Comparing identity needs no counter and asks nothing new of the recognizer.

Order matters in two spots. The new attempt has to be installed before the old recognizer is released, because release could invoke the old callback synchronously. It also has to be installed before initialize is called on the new recognizer, in case that callback fires before the call returns; otherwise a fast outcome would look stale and be thrown away. Creating the attempt ahead of the release check satisfies both.

I do not know on which thread the recognizer calls back, so I treat it as possibly a different one from the bridge call. The current attempt and its two fields are volatile, and finish writes the message before the state. Since isInit reads the state first, a reader that sees "failed" also sees the message that belongs to it. A replacement that slips in between the identity check and the posting could still let one outdated notification through; that window is tiny, and closing it would mean holding a lock across a call into the bridge, which I do not want. The isInit query stays correct even then, because it goes through the current attempt.

In onDestroy I clear the current attempt right after the super call and before the recognizer is released. An outcome that turns up after that fails the identity check, so no notification is sent for a page that is going away. The recognizer's release stays guarded by its null check as now.

The callback's two parameters are only named in the present lambda, so I take them to be a boolean and a String, which their names suggest and which should be checked against the recognizer's callback type. A null message needs care, because JSONObject drops a key whose value is null. Turning null into an empty string keeps message and initMessage present at all times. Posting gets the same catch and log treatment as the existing notification, so a bridge failure does not escape into the recognizer's callback. The plugin is registered by class under its own name, and that needs nothing different, as the constructor and the action names do not move.

Tests should pin down the success and the failure outcome, each through the notification and through isInit, along with the "none" and "pending" answers. The most valuable case is two initialize calls in a row where the first callback fires last: the page must get only the second outcome, and initState must reflect the second. I would add a callback that fires synchronously inside initialize, one that fires after onDestroy and must stay silent, and a null message that arrives as an empty string. Two comments also need attention: the one saying that the init result is not used becomes false, and the one about the immediate reply should say that success there means only that the request was accepted.

@@ -4,7 +4,9 @@
  * one, and sets the listener that carries all recognition output. start answers the caller only
  * with whether listening began; recognized text instead reaches the page as onRecognitionResult
  * notifications through postNotificationToJS. start and end rely on initialize having run first,
- * since until then the recognizer field is null and both reply with an error.
+ * since until then the recognizer field is null and both reply with an error. The reply to
+ * initialize does not wait for the recognizer to come up; how that ended reaches the page as an
+ * onRecognitionInitResult notification, and isInit reports it on demand.
  */
 package com.milavan.station.jsbridge;
 
@@ -42,6 +44,11 @@
     private final SpeechRecognizer.ResultCallback mOnRecognitionListener = (success, event, message) -> {
         postNotificationToJS(mWebView, message, success, event);
     };
+    /**
+     * State of the latest initialize call; null until the first one and again after onDestroy.
+     * Volatile because the recognizer may report its outcome on another thread.
+     */
+    private volatile InitAttempt mInitAttempt;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -57,6 +64,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Installed before the release below and before the new recognizer is initialized, so
+            // a late outcome of the old instance is already out of date when it arrives, and an
+            // immediate outcome of the new one is not.
+            InitAttempt attempt = new InitAttempt();
+            mInitAttempt = attempt;
             // Release the previous instance before replacing it, so repeated initialize calls
             // don't leave an old recognizer unreleased.
             if (mSpeechRecognizer != null) {
@@ -64,11 +76,12 @@
             }
             mSpeechRecognizer = new SpeechRecognizer(getContext(), vadSessionTimeout);
             mSpeechRecognizer.setResultCallback(mOnRecognitionListener);
-            // the init result is not used
             mSpeechRecognizer.initialize((success, msg) -> {
+                onInitFinished(attempt, success, msg);
             });
-            // Success is sent at once, before initialization has finished, so a page can use
-            // isInit to learn whether the recognizer is ready.
+            // Success is sent at once, without waiting for the outcome, and only means that the
+            // request was accepted. The outcome is sent as onRecognitionInitResult, and a page
+            // can also use isInit to learn whether the recognizer is ready, pending or failed.
             WVResult result = new WVResult();
             result.setSuccess();
             callback.success(result);
@@ -119,6 +132,11 @@
                 // False both before any initialize and while the recognizer reports itself not yet
                 // initialized.
                 data.put("isInit", mSpeechRecognizer != null && mSpeechRecognizer.isInitialized());
+                // initState tells apart the cases in which isInit is false. The attempt is read
+                // once, so that state and message belong to the same initialize call.
+                InitAttempt attempt = mInitAttempt;
+                data.put("initState", attempt != null ? attempt.state : InitAttempt.NONE);
+                data.put("initMessage", attempt != null ? attempt.message : "");
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -134,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An initialization that ends after this point no longer notifies the page.
+        mInitAttempt = null;
         // The guard is needed because the plugin can be destroyed without initialize ever being
         // called.
         if (mSpeechRecognizer != null) {
@@ -169,4 +189,56 @@
         }
     }
 
+    /**
+     * Records the outcome in the attempt it belongs to and notifies the page, unless a later
+     * initialize or onDestroy has made that attempt obsolete.
+     */
+    private void onInitFinished(InitAttempt attempt, boolean success, String msg) {
+        attempt.finish(success, msg);
+        if (attempt != mInitAttempt) {
+            return;
+        }
+        postInitResultToJS(mWebView, success, attempt.message);
+    }
+
+    /**
+     * Tells the page how initialization ended. msg must not be null, since JSONObject would leave
+     * out the message key.
+     */
+    private static void postInitResultToJS(IWVWebView webView, boolean success, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("success", success);
+            json.put("message", msg);
+            WVStandardEventCenter.postNotificationToJS(webView, "onRecognitionInitResult", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge("SpeechRecognizer", "-postInitResultToJS-", "ex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Progress of a single initialize call. Each call has its own instance, so the outcome of a
+     * replaced recognizer can't overwrite the state of the current one.
+     */
+    private static final class InitAttempt {
+        // Values of initState as pages see them; NONE stands for the absence of an attempt.
+        static final String NONE = "none";
+        static final String PENDING = "pending";
+        static final String READY = "ready";
+        static final String FAILED = "failed";
+
+        private volatile String state = PENDING;
+        /**
+         * Message of the recognizer; empty while pending or when it gave none.
+         */
+        private volatile String message = "";
+
+        void finish(boolean success, String msg) {
+            // The message goes first, so whoever reads the final state also finds its message.
+            message = msg == null ? "" : msg;
+            state = success ? READY : FAILED;
+        }
+    }
+
 }
